When an agency logo is still loading or cannot be loaded, the ticket option toolbar shows no fallback, even though default agency drawables are already supplied for both cases. Show the default agency logo in those cases, at the same size as downloaded logos, so the toolbar does not look unfinished.

Picasso hands the target a placeholder drawable in `onPrepareLoad` and an error drawable in `onBitmapFailed`, but both overrides have empty bodies. Only `onBitmapLoaded` ever assigns `toolbar.logo`. With a custom `Target`, Picasso does not display these drawables itself, so the default logo never appears. Take a URL that answers with a 404, on a toolbar without a logo: today neither callback does anything and the toolbar stays without one. With the change, the default logo appears when the request starts and is set again when it fails. For a URL that loads normally, the default logo shows first and `onBitmapLoaded` then replaces it.

Assigning the drawables directly to `toolbar.logo` would be shorter, but they would then appear at their intrinsic size, while a downloaded bitmap is scaled to `dimen` by `dimen`. The logo could change size when the download arrives, and the title could shift with it. I therefore draw the default into a square bitmap of `R.dimen.theme_gridunit_4` in a small helper, `toLogoSize`. Drawing through a `Canvas` also works for a vector drawable, whereas casting to `BitmapDrawable` would not.

One visible difference is that a second call with another URL replaces the previous logo with the default while the new one loads, and leaves the default there on failure. That seems right to me, because the old logo may belong to a different agency. The comment saying that the toolbar keeps its current logo on failure becomes false, so it has to change too. When Picasso finds the image in its memory cache, it calls `onBitmapLoaded` straight away, so the default does not flash first.

`onPrepareLoad` runs synchronously inside `into`, so `toolbar` must be assigned before the fragment asks for a logo. A memory cache hit already has that requirement, but it is still worth checking that the fragment does not call this too early when the activity is recreated. A test should invoke the target's callbacks and pin down that the logo is set, with the grid-unit width and height, after prepare and after failure, and that a successful load replaces it.

@@ -6,6 +6,7 @@
 package com.cynenix.publictransport.screens.ticketoptions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -78,14 +79,26 @@
           toolbar.logo = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, dimen, dimen, false))
         }
 
-        // The placeholder and error drawables reach only this callback and onPrepareLoad, which do
-        // nothing, so the toolbar keeps its current logo when loading fails.
+        // Picasso does not display the placeholder and error drawables for a custom target, so
+        // this callback and onPrepareLoad put the default logo on the toolbar.
         override fun onBitmapFailed(errorDrawable: Drawable) {
+          toolbar.logo = toLogoSize(errorDrawable)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+          toolbar.logo = toLogoSize(placeHolderDrawable)
         }
       }).also { logoTarget = it })
+  }
+
+  // Draws the drawable into a square of the same size as a downloaded logo, so that the toolbar
+  // content does not shift when one replaces the other.
+  private fun toLogoSize(drawable: Drawable): Drawable {
+    val dimen = resources.getDimensionPixelSize(R.dimen.theme_gridunit_4)
+    val bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, dimen, dimen)
+    drawable.draw(Canvas(bitmap))
+    return BitmapDrawable(resources, bitmap)
   }
 
   companion object {
